When the first page of a circle feed cannot be loaded, the user sees only a brief toast and then a blank area. The empty view appears only when the server answers with zero articles, and it does not react to touch. An answer that carries no data is dropped silently, so a running refresh is never finished.

Show the empty view whenever the feed has nothing in it after a first-page result, failure or answer without data, and let a tap on it reload the feed. Articles already on screen must stay when a refresh fails.

The empty view is driven from one spot today, inside showCircleArticle, and only when page is 1 and the answer carries data. A non-empty list hides it and an empty list shows it. getCircleArticleError shows the toast and, on page 1, finishes the refresh as failed, but never touches circleChildLlNone. So the one case where the user most needs a hint, a first load that fails, leaves the view in whatever state it had before.

There is a second gap in the same place. The whole body of showCircleArticle sits behind a check that article and its data are not null, and there is no other branch. If such an answer arrives during a pull, neither finishRefresh nor anything else is called, so the spinner keeps turning. That matters more once a tap can start a refresh, because a layout that is still refreshing would probably ignore the next tap, and the retry would work only once.

The cause of the first gap is that visibility is derived from the size of the answer, which does not exist on failure. What the user cares about is whether mSquareArticles, the list behind the adapter, is empty. I therefore put the decision into one small method that looks at that list, and call it after a successful merge, after a first-page failure and after a first-page answer without data. In the success path the call has to come after the merge, since before it the list does not yet hold the new items.

For the tap I use autoRefresh on circleChildSrl instead of calling the presenter directly. A direct call would be short, but it would give no visible feedback, would have to reset page itself, and could overlap a load that is already running. autoRefresh shows the normal spinner and should go through the same refresh callback as a pull, which probably resets page to 1; that is worth confirming. It also declines to start while the layout is busy, so impatient tapping should not pile up requests.

The listener is registered only where circlePresenter is not null, next to the first request. GroundFragment also creates this fragment with the plain constructor, which attaches no presenter, and a tap there would have nothing to ask. Keeping both under the same condition means such an instance behaves as it does now.

Take a first load that fails with an error. Today the toast appears, finishRefresh(false) runs and the empty view is left alone. With the change mSquareArticles has size 0, so the view becomes visible and can be tapped. If the retry brings 7 articles, the list holds 7 and the view is hidden. Now take a refresh that fails while 20 articles are shown: page is 1, the list still has 20 entries, so the view stays hidden and the articles remain. For a first page with zero articles the outcome is the same as before.

Later pages need some care. Once the view can be visible after a failure, a later page that succeeds must be able to hide it, or it would sit over real articles. Looking at the list on every successful result covers that, and an empty later page behind a filled list still leaves the list on screen. I keep the new branch for missing data to page 1, because for later pages the counter would also need stepping back, which is a separate question. The comments that call such an answer ignored, and the empty view a first-page matter, have to change too.

A test should pin down the view's visibility after a failed first load, a first page without data, a failed refresh over existing articles, and a successful retry, and that the refresh is finished in each. One thing to check by hand is the layout: a view with a click listener consumes touches, so if the empty view lies on top of the refresh layout instead of inside it, a pull that starts on it may no longer register, although a tap then does the same job.

@@ -228,6 +228,14 @@
         // The presenter comes only from setPresenter, so the first request is skipped if none was
         // set; otherwise it asks for page 1.
         if (circlePresenter != null) {
+            // A tap on the empty view reloads the feed the same way a pull does. autoRefresh does
+            // not start again while the layout is busy, so repeated taps do not pile up.
+            circleChildLlNone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    circleChildSrl.autoRefresh();
+                }
+            });
             circlePresenter.getCircleArticle(id, page);
         }
     }
@@ -283,7 +291,7 @@
 
     @Override
     public void showCircleArticle(SquareHome article) {
-        // A null result, or one with null data, is ignored, and both lists stay unchanged.
+        // A null result, or one with null data, leaves both lists unchanged.
         if (article != null && article.getData() != null) {
             // ItemArticles is emptied on every result, so it only ever holds the page that just
             // arrived.
@@ -302,15 +310,6 @@
             if (article.getData().size() < 10) {
                 circleChildSrl.finishLoadMoreWithNoMoreData();
             }
-            // The empty view is updated only from the first page, so an empty later page leaves
-            // the existing list on screen.
-            if (page == 1) {
-                if (article.getData().size() != 0) {
-                    circleChildLlNone.setVisibility(View.GONE);
-                } else {
-                    circleChildLlNone.setVisibility(View.VISIBLE);
-                }
-            }
             // Page 1 replaces the adapter list; later pages are appended after the items already
             // shown.
             if (page == 1) {
@@ -320,6 +319,12 @@
                 mSquareArticles.addAll(ItemArticles);
             }
             squareArticleAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else if (page == 1) {
+            // A first page without data ends the refresh as failed, so that the user can pull or
+            // tap again.
+            circleChildSrl.finishRefresh(false);
+            updateEmptyView();
         }
     }
 
@@ -333,6 +338,7 @@
         // A failed first page finishes the refresh as failed and leaves page at 1.
         if (page == 1) {
             circleChildSrl.finishRefresh(false);
+            updateEmptyView();
         } else {
             if (page > 1) {
                 page--;
@@ -344,6 +350,18 @@
     @Override
     public void setPresenter(CircleContract.CircleArticlePresenter presenter) {
         this.circlePresenter = presenter;
+    }
+
+    /**
+     * Shows the empty view only while the adapter list has no items, so a failed refresh keeps
+     * the articles already on screen. Must be called after the list has been updated.
+     */
+    private void updateEmptyView() {
+        if (mSquareArticles.isEmpty()) {
+            circleChildLlNone.setVisibility(View.VISIBLE);
+        } else {
+            circleChildLlNone.setVisibility(View.GONE);
+        }
     }
 
     private Handler handler = new Handler() {
